A page applies each card filter change to its cards, but afterwards it has no idea what the filter did. If a user switches off every filterable card, the page cannot tell that apart from a page that simply has no content, so it cannot explain why it is empty.

A page should be able to find out which card codes the filter is currently hiding and whether all of its authorized filterable cards are hidden. It should also get a chance to react once a filter change has been applied. Pages that ignore this must behave as before.

When a filter event arrives, the handler looks up each code of a filterable card in the event's map, drops the codes that have no entry, ORs what is left and passes the result to `setCardFilterEnabled`. After that the result is gone. The page has just worked out which cards are on and which are off, and it keeps none of it. A subclass that wants to show something like "all cards are hidden by your filter" has nothing to ask and no moment at which to ask it.

The two code getters do not fill the gap. `getAuthorizedCardCodes` selects on `userAuthorized`, which by its name concerns permission and not the filter. `getAvailableCardCodes` selects on `userAuthorizedAndShouldShow`, and the "should show" half probably mixes several reasons for a card being absent. Subtracting one set from the other would therefore give codes that are missing for some reason, not codes that the filter hides. A hint built on that could blame the filter wrongly.

The decision is made in the `ifPresent` step, so that is the place to record it. I let that step call a small private method that still calls `setCardFilterEnabled` with the same value, then adds the card to a set when it is turned off and takes it out when it is turned on. Because the recording sits inside `ifPresent`, a card with no mapped code in an event is left alone in both respects: its enablement is untouched and so is its place in the set.

I considered remembering codes instead of cards, by merging each event's map into a stored one. That gives wrong answers for cards with several codes. Take a card with codes A and B, an event {A=true} and then an event {B=false}. Today the second event disables the card, because only B is mapped in it. A merged map would hold {A=true, B=false} and claim that the card is on. Recording the value actually handed to the card avoids any second interpretation of the rules.

The set compares by identity. What matters is which card object received the call, and I do not want the answer to depend on whether some card class defines equality over fields that change. The field has an initializer, so it is ready before the constructor body runs. That matters because the instance joins the bus while it is being built. A card that later leaves the page may stay in the set, but both questions start from `cardViewModels`, so a stale entry cannot affect an answer.

Here is a concrete case: a page with card X holding codes A and B, and card Y holding code C, both authorized. An event {A=false, B=false, C=false} leads today to `setCardFilterEnabled(false)` on both cards and nothing more. With the new lines the same two calls happen, `getFilteredOutCardCodes` returns A, B and C, and `areAllFilterableCardsFilteredOut` returns true. If {B=true} follows, X is enabled and Y is skipped, exactly as today. The filtered-out codes are then just C, and the second question answers false.

Some edges need a definite answer. A page with no authorized filterable card must not report that everything is filtered out, since the filter is not why it is empty, so that method requires at least one such card. Cards the user is not authorized for are left out of both answers, because telling someone that the filter hides a card they may not see would mislead. Before any event the set is empty, so nothing counts as hidden. Cards that are not filterable are ignored, and the method name says so, because a page may still have those on display.

The list of hidden codes is per card, not per code. If two cards share a code and only one of them is off, that code is still reported, and a code that had no entry in the event is reported along with the card it belongs to. I think that is right for explaining what is missing, and I state it in the comment so that nobody reads the result as the filter's own settings.

For the moment to react I add `onCardFilterApplied`, an empty protected method called once after the loop. Calling it per card would let a subclass look at a half-updated page. It runs after every event, even one that changes nothing, which keeps the contract simple. One caution belongs in its comment: since registration happens during construction, a page built off the main thread could get the call before its own constructor has finished.

A third code getter would repeat the same stream chain again, so the two existing ones now share private helpers with it. They keep their predicates and still collect into a set, so their results are the same. `getCardFilterViewModel`, which `AbstractContextActivity` reads from such pages, stays as it is. `ClinicalImpressionPageViewModel` extends this class and inherits the empty method, so it needs no change unless it already has a member with one of the new names, which still has to be checked.

A test should pin the two-event sequence above, including that Y stays hidden when its code is unmapped. It should also cover a page without authorized filterable cards answering false, an unauthorized card that is off being absent from the codes, and the hook running once per event with the new state already readable. The {A=true} then {B=false} case is worth its own check, because it guards against someone later swapping the card set for a merged map.

@@ -1,7 +1,8 @@
 /*
  * Keeps a page's filterable cards in step with the card filter. The instance joins the bus when it
  * is built and leaves it in unregister. While registered, each CardsFilterChanged event sets the
- * enablement of every WithCardFilter card from a code-to-boolean map. When content resumes, it
+ * enablement of every WithCardFilter card from a code-to-boolean map, records which cards were
+ * turned off and then calls onCardFilterApplied. When content resumes, it
  * hands the codes of authorized cards to the filter view model so that model can fetch data for
  * them.
  */
@@ -14,10 +15,15 @@
 import com.privivio.cura.client.core.util.dataevent.CuraBusUser;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -25,6 +31,8 @@
 public abstract class AbstractFilteredPageViewModel extends AbstractPageViewModel implements CuraBusUser {
     private final CuraBus curaBus;
     private final CardFilterViewModel cardFilterViewModel;
+    // Cards whose latest filter result was false, compared by identity.
+    private final Set<WithCardFilter> filteredOutCards = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public AbstractFilteredPageViewModel(CuraBus curaBus, CardFilterViewModel cardFilterViewModel) {
         this.curaBus = curaBus;
@@ -53,9 +61,29 @@
                         .map(cardCode -> cardsStateMap.get(cardCode))
                         .filter(Objects::nonNull)
                         .reduce((b1, b2) -> b1 || b2)
-                        .ifPresent(show -> ((WithCardFilter) cvm).setCardFilterEnabled(show));
+                        .ifPresent(show -> applyCardFilter((WithCardFilter) cvm, show));
             }
         }
+
+        onCardFilterApplied();
+    }
+
+    private void applyCardFilter(WithCardFilter card, boolean show) {
+        card.setCardFilterEnabled(show);
+
+        if(show) {
+            this.filteredOutCards.remove(card);
+        } else {
+            this.filteredOutCards.add(card);
+        }
+    }
+
+    /**
+     * Called on the main thread after each filter event, once all cards are updated. Does nothing by
+     * default. If the page is built off the main thread, this can run before the subclass constructor
+     * has finished.
+     */
+    protected void onCardFilterApplied() {
     }
 
     @Override
@@ -68,22 +96,43 @@
     }
 
     public Set<String> getAuthorizedCardCodes() {
+        return collectCardCodes(card -> card.userAuthorized());
+    }
+
+    public Set<String> getAvailableCardCodes() {
+        return collectCardCodes(card -> card.userAuthorizedAndShouldShow());
+    }
+
+    /**
+     * All codes of the authorized cards that the filter has turned off. A code shared with a card
+     * that is still on is included too.
+     */
+    public Set<String> getFilteredOutCardCodes() {
+        return collectCardCodes(card -> card.userAuthorized() && this.filteredOutCards.contains(card));
+    }
+
+    /**
+     * True if the page has authorized filterable cards and the filter has turned all of them off.
+     */
+    public boolean areAllFilterableCardsFilteredOut() {
+        List<WithCardFilter> cards = filterableCards(card -> card.userAuthorized())
+                .collect(Collectors.toList());
+        return !cards.isEmpty() && this.filteredOutCards.containsAll(cards);
+    }
+
+    private Set<String> collectCardCodes(Predicate<WithCardFilter> condition) {
         // The result is collected into a set, so a code shared by two cards appears once.
-        return this.cardViewModels.stream()
-                .filter(WithCardFilter.class::isInstance)
-                .filter(cvm -> ((WithCardFilter) cvm).userAuthorized())
-                .map(cvm -> ((WithCardFilter) cvm).getCardFilterCodesAsStrings())
+        return filterableCards(condition)
+                .map(card -> card.getCardFilterCodesAsStrings())
                 .flatMap(Collection::stream)
                 .collect(Collectors.toSet());
     }
 
-    public Set<String> getAvailableCardCodes() {
+    private Stream<WithCardFilter> filterableCards(Predicate<WithCardFilter> condition) {
         return this.cardViewModels.stream()
                 .filter(WithCardFilter.class::isInstance)
-                .filter(cvm -> ((WithCardFilter) cvm).userAuthorizedAndShouldShow())
-                .map(cvm -> ((WithCardFilter) cvm).getCardFilterCodesAsStrings())
-                .flatMap(Collection::stream)
-                .collect(Collectors.toSet());
+                .map(WithCardFilter.class::cast)
+                .filter(condition);
     }
 
     public CardFilterViewModel getCardFilterViewModel() {
